The presenter keeps its scan state in public fields: a subscription, a title list and two counters. It offers no way to make that state ready for a second scan, and no way to read the counters as progress. Each holder has to stop the old subscription, drop old titles, zero the counters and do the percentage arithmetic itself, and one forgotten step mixes two scans. We want the presenter to start over in one call, given the expected count, and to report progress as a whole percentage from 0 to 100. The existing fields must stay usable as they are today.

The presenter holds everything a scan leaves behind in public fields. scanDisposable is there so that a running subscription can be disposed later, fileTitles collects the titles, and progress and totalCount start at zero. Those starting values apply only when the object is built. Nothing in these declarations brings the fields back to that state, so a second scan on the same presenter begins with whatever the first one left, unless a holder cleans up by hand.

That cleanup has several parts, and their order matters. If someone zeroes progress but leaves the old subscription alive, the old scan can keep counting into the new one. If someone overwrites scanDisposable without disposing it, the presenter loses its only handle on that subscription. ProgressObserver and SizeKey both take the presenter in their constructors, so several classes can reach this state. The safe order should be written once, next to the fields.

I am adding prepareForNewScan, which takes the expected count. It detaches and disposes the previous subscription first, and only then replaces the titles and counters. Progress goes to zero before totalCount takes the new value, so a reader that arrives in between sees zero done and not the old progress against the new total. A scan whose size is not known yet can pass 0 and set totalCount later, because the field stays public. Disposing does not recall an item that another thread is already delivering, so a late increment remains possible. Ruling that out would need a token for each scan, which is more than these plain fields support.

For the titles I considered clear() and decided against it. fileTitles is public, so a list view probably holds the same list object, and emptying it underneath the view changes its contents without any notice. Assigning a new ArrayList leaves the old list intact for whoever is still displaying it. The cost is that a holder has to read the field again after the reset, so I am stating that in a comment on the field.

The second method, getScanPercent, turns the two counters into something a progress bar can use. With progress at 3 and totalCount at 8 it gives 37, since the division rounds down. Rounding down has a useful effect: 100 appears only once progress has reached the total, so 799 of 800 still reads 99. Today a holder has only the raw 3 and 8, and the obvious division, progress / totalCount, yields 0 in integer arithmetic until the very end.

The edge cases all come from the fields being writable by anyone. A fresh presenter has 0 and 0, where a naive division throws ArithmeticException; the method returns 0 for any total or progress that is not positive. If progress overshoots, say 9 of 8, the result is held at 100. The multiplication is done in long, because the units of the counters are not fixed here and a large value times 100 would overflow an int. Both fields are copied into locals first, so the check and the division use the same total.

I thought about making the fields private behind accessors, which would enforce the order completely. Other classes can use them directly, though, and the native methods may reach them by name, which I would have to check. Names, types and initial values therefore stay, and both methods only work on top of them. The directory path is left out of the reset because it describes where to look and not how far a scan has come. The class comment says the work is all native, which stops being accurate, so I am correcting it too.

A test should set a disposable, some titles and counters of 5 and 9, call prepareForNewScan(20), and check that the disposable is disposed, the field is null, fileTitles is a different and empty list, the old list keeps its entries, and the counters read 0 and 20. For the percentage it should pin 0 of 0, 3 of 8, 8 of 8, 9 of 8 and one value large enough to overflow an int. Nothing calls either method yet, so moving the holders over to them is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Presenter tied to WXImgSaveListFragment_xiaoui_ui_main_Cleanpro that keeps its scan state in
- * public fields: a directory path, a disposable, a list of title entities and two counters. Its
- * work is declared as native methods taking a Context, lists of title or child entities, a list of
+ * public fields: a directory path, a disposable, a list of title entities and two counters. It
+ * resets that state for another scan and turns the counters into a percentage; the scanning work
+ * is declared as native methods taking a Context, lists of title or child entities, a list of
  * files, or a source and target file with an Integer emitter. The other classes in this package
  * keep a reference to it.
  */
@@ -32,18 +33,54 @@
      */
     public String wechatDirPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg";
     /**
-     * Kept so a running subscription can be disposed later; it stays null until assigned.
+     * Kept so a running subscription can be disposed later; it stays null until assigned, and is
+     * null again after prepareForNewScan.
      */
     public Disposable scanDisposable;
+    /**
+     * Replaced, not emptied, by prepareForNewScan, so read the field again after calling it.
+     */
     public List<FileTitleEntity_xiaoui_ui_main_Cleanpro> fileTitles = new ArrayList<>();
     /**
      * Both start at zero and are public, so any holder of the presenter can read or change them.
+     * getScanPercent gives the two as one percentage.
      */
     public int progress = 0, totalCount = 0;
 
     static {
         // initializes this class through the native helper
         ProtobufUtils.classes9Init1(2514);
+    }
+
+    /**
+     * Stops the scan that is still attached, if any, and starts over with an empty title list and
+     * no progress. Pass 0 as expectedCount when the size of the scan is not known yet and set
+     * totalCount later. The directory path is kept.
+     */
+    public void prepareForNewScan(int expectedCount) {
+        Disposable previous = scanDisposable;
+        scanDisposable = null;
+        if (previous != null) {
+            previous.dispose();
+        }
+        // a new list instead of clear(), as a view may still be showing the old one
+        fileTitles = new ArrayList<>();
+        progress = 0;
+        totalCount = expectedCount;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 3 of 8 gives 37 and 100 means that the
+     * total has been reached; 0 while the total is unknown.
+     */
+    public int getScanPercent() {
+        int done = progress;
+        int total = totalCount;
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        // long arithmetic, since done * 100 can overflow an int
+        return (int) Math.min(100L, done * 100L / total);
     }
 
     public native void XxxTTTkttXTtXTxXkkXkxxTxttTxXTxXTtTxxXTxkktXtkxXXkxxkxtktTxktXXxTXxxxTsquarerecognizehelperxTxtxkxXTtttXTTxk(Context mContext);
